On the event label preference page, a user who presses Defaults or edits the list by mistake cannot get the saved labels back while staying on the page. Defaults loads the built-in mapping and Apply overwrites what is stored, so the only way back is to cancel the whole preferences dialog, which also drops pending work on other pages. Please give the page a button, next to the existing ones, that puts the currently stored global mapping back into the list. It must not write to storage. Defaults, Apply and OK should keep behaving as they do now.

The page works on a copy of the global mapping held in the selection block. performDefaults fills that block from getDefaultMapping, performApply writes the block's list back through setEventLabelMapping with a null resource, and performOk applies before it calls its superclass. So the page can move data from defaults to block and from block to storage, but once it is open nothing on it moves data from storage to block. The header comment says that init does this load, and that happens only when the page is set up.

That gap matters most right after Defaults. The block then shows the built-in mapping while storage still holds the user's own labels, and the user has no way on the page to return to them. Cancelling the dialog leaves storage alone, but a preferences dialog is shared by many pages, so it also throws away unsaved changes made elsewhere. A wrong edit in the list has the same problem.

Take a stored mapping of two items, A and B, and a default mapping with the single item D. Today, pressing Defaults leaves the block with D; pressing OK then stores D, and the only alternative is to close the dialog. With the new button, pressing Defaults and then Revert refills the block with A and B, and pressing OK afterwards stores A and B. If the user presses Defaults and then Apply, storage holds D, so Revert shows D. That is the right meaning for the button: it returns to what is saved now, not to what was saved when the page opened.

I considered keeping the array loaded at init and restoring from it. That would go stale after the first Apply: Revert would bring back labels the user had already replaced on purpose, and the page would need extra bookkeeping to refresh the saved array. Asking the manager again on each click needs no new state. Rebuilding the block is no better, since its controls are already laid out in the page's composite, whereas setEventLabels is the path performDefaults already uses to refill it. So performRevert mirrors performDefaults and differs only in where the items come from.

For the button itself, contributeButtons is the hook PreferencePage offers for extra entries in the row that holds Defaults and Apply. Putting the button inside createContents would also work, but it would sit away from the two actions it belongs with. The row uses a GridLayout whose column count each contributor must raise, so I increment numColumns before creating the button; without that the row would wrap. setButtonLayoutData gives it the usual dialog button size. The label is a plain string, and a tooltip says what the button reloads.

I leave the button enabled at all times. Greying it out when nothing has changed would need a change notification from the block, and I do not want to assume one exists. Pressing Revert with no pending edits just refills the list with the same mapping. It also drops pending edits without asking, which matches how Defaults behaves. Since performRevert never calls setEventLabelMapping, a click followed by Cancel leaves storage untouched.

One thing still has to be checked in the manager and the block: whether the array from getEventLabelMapping holds the same item objects that the block edits. If the block changed those objects in place, a reload would show the edited labels. Replacing items in the list is probably what happens, but it deserves a look before relying on it. The other methods need no change, though the header comment lists what each action does to storage, so it should cover Revert as well.

A test should store a known mapping, call performDefaults and then performRevert, and check that the block's list equals the stored mapping and that storage is unchanged. A second case should apply the defaults first and expect performRevert to leave the defaults in place. A third should edit one label before reverting, which settles the question about shared items. Opening the page by hand is enough to confirm that the three buttons stay on one row.

@@ -2,7 +2,8 @@
  * Workbench preference page for the global event-label mapping, stored under a null resource. init
  * loads that mapping into a selection block, which createContents then lays out, so init must run
  * first. Apply and OK copy the block's list back as an array. Defaults only refills the block, so
- * storage is unchanged until Apply or OK.
+ * storage is unchanged until Apply or OK. Revert refills the block from the stored mapping, which
+ * drops edits that were not applied yet; it does not write to storage either.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.eventlabels;
 
@@ -15,8 +16,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -56,6 +60,24 @@
 		return composite;
 	}
 
+	/**
+	 * Adds the Revert button to the row that holds Defaults and Apply.
+	 */
+	protected void contributeButtons(Composite parent) {
+		// Each contributed button needs its own column in the button row.
+		((GridLayout)parent.getLayout()).numColumns++;
+
+		Button revertButton = new Button(parent,SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Reload the stored event labels and discard changes not yet applied");
+		setButtonLayoutData(revertButton);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performRevert();
+			}
+		});
+	}
+
 	public boolean performOk(){
 		// Applies first so the mapping is stored even if Apply was never pressed.
 		performApply();
@@ -70,4 +92,13 @@
 	protected void performDefaults() {
 		block.setEventLabels(Arrays.asList(eventLabelManager.getDefaultMapping()));
 	}
+
+	/**
+	 * Refills the block with the mapping that is stored now. After an Apply this is the applied
+	 * mapping, not the one the page was opened with.
+	 */
+	protected void performRevert() {
+		EventLabelItem[] storedMapping = eventLabelManager.getEventLabelMapping(null);
+		block.setEventLabels(Arrays.asList(storedMapping));
+	}
 }
